Category chips only work one way today: tapping an unselected chip selects it, but tapping the selected chip does nothing. A user who has picked a category cannot go back to having none by tapping it again.

Please let a screen opt in, when it creates the adapter, to clearing the selection by tapping the selected chip. The screen also needs to be told which category was deselected, so that it can show unfiltered content again. Adapters created as they are now must keep ignoring such taps, and the existing item click callback must not fire for a deselection.

The click listener in onBindViewHolder does its work only when categoryList[position].isSelected is false. In that case it calls onItemClick, runs refresh to clear every flag, and then marks the clicked item. When the flag is already true, the condition fails and nothing happens. The comment there says this is deliberate, because the callback should fire only when the selection changes.

That rule makes sense for a row where one category must always be active. It is a gap for a row where "no category" is a valid state, because a tap can move the selection from one chip to another but can never remove it. The adapter can already represent the empty state: refresh clears every flag, and its comment says that on its own it leaves no item selected. What is missing is a way for the user to reach that state from the chips.

I do not want to change the behaviour for everyone. HeaderViewHolder creates the adapter with CategoryAdapter(), and that screen must keep ignoring taps on the active chip. So the behaviour becomes a constructor parameter, deselectable, which defaults to false. The no-argument call still compiles, and it selects the old behaviour. A constructor parameter also fits better than a mutable property, because whether a row allows an empty selection is a decision about the screen and has no reason to change while chips are displayed.

The screen also has to learn about the deselection. The tempting shortcut is to call onItemClick again with the same category, but I reject it. An existing implementation of that callback probably treats every call as "load this category", and it would have to inspect isSelected to tell the two cases apart. That check would mislead as well: on the selection path, onItemClick runs before the clicked item is marked, so the flag is false there too. A separate listener, attached through attachDeselectListener, keeps the two events distinct.

I make that listener a plain function taking a Category instead of a second BaseAdapterCallback. The event needs only the category, whereas onItemClick also takes the chip's view, which a screen hardly needs in order to drop a filter. A nullable function type can be attached and detached in the same way as the existing callback.

Order matters here. On the selection path the callback runs first, then refresh, then the new flag is set. For a deselection I run refresh first and call the listener afterwards. If the listener ran first and responded by marking some default category, the refresh that followed would wipe that mark out. With refresh first, the listener sees the final state, the category it receives already has isSelected set to false, and any flag it sets survives. Since refresh only queues the rebind, a flag set synchronously in the listener is still picked up when the chips are bound again.

Take two categories, A selected and B not, with a callback attached. Under the present lines, a tap on A finds isSelected true, so onItemClick is not called and A stays selected. With CategoryAdapter() under the new lines the result is the same: onSelectedItemClick returns immediately because deselectable is false. With CategoryAdapter(deselectable = true), the tap on A clears both flags, and the deselect listener receives A with isSelected equal to false, while onItemClick stays silent.

A tap on B in that same starting state must not change in either mode. It calls onItemClick with B, refresh clears A, and B is marked. The deselect listener does not fire for A in this case, even though A loses its flag, because the selection has moved rather than been removed and onItemClick already reports the move. I state this in the documentation of the attach function, since a caller could reasonably expect otherwise.

In the listener I handle the selected case first and leave early with return@setOnClickListener. The selection steps then follow without nesting and keep their order. I avoid turning the existing condition into an if with an else branch, because it would be the last expression of the callback?.let lambda, and it reads more clearly as two separate outcomes. The deselection itself goes into a small private function, so the option is checked in one place.

Some edge cases need a decision. The whole click handler sits inside callback?.let, and the comment on callback says that clicks do nothing while it is null. I keep that rule for deselection too, so a deselectable adapter still needs attachCallback. If deselectable is true but no deselect listener is attached, the chip is still cleared and only the notification is skipped. If a caller supplies several items that are already flagged, a tap on any one of them clears them all, and only the tapped one is reported.

refresh is public, so a screen can call it directly to clear the chips. I do not report that through the deselect listener, because the screen already knows that it asked for it, and a listener that itself calls refresh would otherwise recurse. The comment in refresh should say so. The class description also needs to cover a click on the selected chip, which it does not mention at present.

A test should pin down four things. A default adapter leaves A selected and calls nothing when A is tapped. A deselectable adapter clears A and passes it exactly once to the deselect listener, with its flag already false and without any call to onItemClick. Tapping B while A is selected moves the selection and does not fire the deselect listener. Finally, a listener that marks another category finds that mark still set after the click has been handled, which protects the order of clearing and notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable category chips in a RecyclerView, with selection kept in each Category's
  * mutable isSelected flag. A click on an unselected chip notifies the attached callback, clears
- * every flag through refresh, and then marks the clicked item. Holders paint selected and
- * unselected items with different text colors and backgrounds.
+ * every flag through refresh, and then marks the clicked item. A click on the selected chip is
+ * ignored by default. In a deselectable adapter it clears every flag and notifies the deselect
+ * listener instead. Holders paint selected and unselected items with different text colors and
+ * backgrounds.
  */
 package ru.garvera.dashboard.feature.feed.presentation.adapter
 
@@ -18,7 +20,13 @@
 import ru.garvera.dashboard.feature.feed.databinding.ItemNewsCategoryBinding
 import ru.garvera.dashboard.feature.feed.presentation.BaseAdapterCallback
 
-public class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
+/**
+ * @param deselectable when true, a click on the selected chip clears the selection, so the user can
+ * go back to having no category chosen. When false, such a click is ignored.
+ */
+public class CategoryAdapter(
+    private val deselectable: Boolean = false
+) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
     /**
      * Owned list of the items, but the Category objects in it are shared with the caller and
      * changed through isSelected.
@@ -28,6 +36,11 @@
      * Stays null until attachCallback is called, and while it is null, clicks do nothing.
      */
     private var callback: BaseAdapterCallback<Category>? = null
+    /**
+     * Told about deselection by click. While it is null, a deselectable adapter still clears the
+     * selection, but nobody is notified.
+     */
+    private var deselectListener: ((Category) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setCategory(items: List<Category>) {
@@ -38,7 +51,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun refresh() {
-        // Clears every flag, so on its own it leaves no item selected.
+        // Clears every flag, so on its own it leaves no item selected. The deselect listener is
+        // not called from here, because it reports only clicks and not calls made by the screen.
         categoryList.forEach { category ->
             category.isSelected = false
         }
@@ -56,22 +70,32 @@
         // relies on the full rebinds that setCategory and refresh trigger.
         holder.binding.root.setOnClickListener {
             callback?.let {
-                // A click on the item that is already selected is ignored, so the callback fires
-                // only when the selection changes.
-                if (!categoryList[position].isSelected) {
-                    it.onItemClick(categoryList[position], holder.binding.root)
-                    // refresh runs before the flag is set, so the clicked item ends as the only
-                    // selected one. The rebind that refresh queues reads the flag set on the next
-                    // line. Example: with A selected and B not, clicking B calls back with B,
-                    // clears A, then marks B.
-                    refresh()
-                    categoryList[position].isSelected = true
+                // A click on the item that is already selected never reaches the callback, so the
+                // callback fires only when another item becomes selected.
+                if (categoryList[position].isSelected) {
+                    onSelectedItemClick(categoryList[position])
+                    return@setOnClickListener
                 }
+                it.onItemClick(categoryList[position], holder.binding.root)
+                // refresh runs before the flag is set, so the clicked item ends as the only
+                // selected one. The rebind that refresh queues reads the flag set on the next
+                // line. Example: with A selected and B not, clicking B calls back with B,
+                // clears A, then marks B.
+                refresh()
+                categoryList[position].isSelected = true
             }
         }
     }
 
     override fun getItemCount(): Int = categoryList.size
+
+    private fun onSelectedItemClick(category: Category) {
+        if (!deselectable) return
+        // The flags are cleared before the listener runs, so a category that the listener marks
+        // as selected stays marked.
+        refresh()
+        deselectListener?.invoke(category)
+    }
 
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as View
@@ -79,6 +103,15 @@
 
     public fun attachCallback(callback: BaseAdapterCallback<Category>?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener that receives the category deselected by a click in a deselectable adapter.
+     * The isSelected flag of that category is already false at that point. The listener is not
+     * called when the selection moves to another category, since the callback reports that.
+     */
+    public fun attachDeselectListener(listener: ((Category) -> Unit)?) {
+        deselectListener = listener
     }
 
     public class CategoryHolder(
